A Path can only grow. Once points and tags are added there is no way to empty it or drop the last few, so callers that build many paths in a loop must allocate a fresh Path each time. The slot reuse that addPoint already does never comes into play. Callers also cannot ask how many points are valid, even though the point array can be longer than the count. Please make a Path reusable: allow clearing it, allow cutting it back to shorter point and tag counts, expose the valid point count, and allow storage to be sized up front.

Path keeps its points and tags in arrays that grow by doubling, with separate counters m_nPoints and m_nTags recording how much of each array is valid. The counters only ever go up: addPoint and addTag increment them, and nothing else in the class writes to them. The tag side is at least observable through getTagCount, but the point side is not. getPoints hands back the raw array, and the comment on getTags tells the reader that only the first m_nPoints points are valid. That is a private field a caller cannot read.

The more interesting gap is in addPoint. It carefully checks whether m_points[m_nPoints] already holds a PAN_CtlPoint and, if so, overwrites its x, y and z in place instead of allocating. The comment says slots are reused. But because m_nPoints never decreases, the slot at index m_nPoints is always beyond anything previously written. Growth through ensurePointCapacity copies existing points and leaves the new tail null. So the "else" branch is dead in practice, and the reuse the class was designed for never happens. The missing piece is simply a way to move the counters back.

I want three things. First, a reset that sets both counters to zero. Second, a truncate that keeps the first nPoints points and nTags tags. Third, a point-count accessor to mirror getTagCount. Reset is the common case: one Path object is recycled across many shapes. Truncate covers the case of backing out a partially built subpath without rebuilding everything. Reset could be expressed as truncate(0, 0), but zero is always valid, so a direct two-line reset is clearer and needs no validation.

Neither operation touches the arrays. Shrinking or nulling them would throw away exactly the objects that addPoint is written to recycle. Keeping them means that after reset the next addPoint finds a non-null slot and mutates it. The fill mode is also left alone by reset. It is a property of how the path is filled rather than part of its geometry, and a caller that wants a different mode already has setFillMode. I state this in the javadoc so nobody has to guess.

Truncate validates both counts before changing either. A negative count or one larger than the current count throws IllegalArgumentException. This way a bad second argument does not leave the first counter already moved. Allowing a count larger than the current one would expose stale or null slots as if they were valid, which getBounds would then dereference. Range.add on a null slot would fail far from the cause, so rejecting it up front is the right call.

Take the path built by the range test: points (-3, -4) and (-1, -2). The first addPoint calls ensurePointCapacity(1) on a null array and allocates length 1. The second calls ensurePointCapacity(2), which allocates max(2, 2) = 2 and copies. getBounds then spans x from -3 to -1 and y from -4 to -2. That is unchanged by this work; the new methods are additive and nothing on the existing call path is modified.

Today, to describe a single point at (5, 6) after that, the caller needs a new Path. With the new code the caller resets and adds (5, 6). The count becomes 1, getBounds spans 5..5 in x and 6..6 in y, and getPoints().length stays 2. m_points[0] is the same object that previously held (-3, -4), now holding (5, 6), and m_points[1] still holds (-1, -2) as a stale entry beyond the count. That stale entry is why the point-count accessor matters. Without it the caller cannot tell which prefix of the array to trust.

That example also shows the one behavioural subtlety that must be documented. A caller who grabbed a point from getPoints() and kept it will see it change after reset or truncate plus further additions, because the object is recycled. The addPoint comment already says the caller's own point is never stored. That is still true, but the statement about reuse needs to name reset and truncate as the way slots become reusable. I also extend the getPoints javadoc to say that only the first getPointCount() entries are valid and that entries may be overwritten by later additions.

The getTags comment currently refers to m_nPoints. Once there is a public accessor, it should point readers at getPointCount() instead, so the guidance is actionable from outside the class. The class javadoc gets a sentence saying a path can be cleared and refilled.

For the preallocation side I add a constructor taking point and tag capacities. This requires declaring the no-argument constructor explicitly, since the class currently relies on the implicit one and the test code does new Path(). That must keep compiling and behave as before, with arrays left null until first use. The capacity constructor calls the existing ensurePointCapacity and ensureTagCapacity. The field initializers have run by then, so both arrays are null and get allocated at exactly the requested size. A capacity of zero is allowed. It produces zero-length arrays, and the next ensure call grows to max(1, 0) = 1, skipping the copy because the old length is zero. Negative capacities would raise NegativeArraySizeException from the allocation. I reject them with IllegalArgumentException instead, for consistency with truncate.

I considered making truncate trim the arrays or null the discarded slots so they are not serialized. Nulling would defeat reuse. Unused slots are already possible today through the doubling growth, which leaves spare null capacity that is serialized anyway. Path's serialized form is just its fields, which do not change, so saved data stays readable. I also considered clearing stale tag bytes on reset. The counters already define validity, and the tags array has the same "longer than the count" contract that getTags documents.

Tests should pin down several things. After reset, both counts are zero and the fill mode is unchanged. After reset and addPoint, the first slot object is identical to the one present before, with the new coordinates. getBounds after reset and refill reflects only the new points, not the stale tail. truncate keeps exactly the requested prefix, so bounds after truncating the two-point path to one point span only (-3, -4). truncate throws for a negative count and for a count above the current one, and throws for a bad tag count without having changed the point count. The capacity constructor yields arrays of the requested lengths. Path(0, 0) still accepts additions. A negative capacity throws IllegalArgumentException.

Nothing in the sibling code needs to change. PAN_GEOM_PATH and the existing range test keep working because no existing signature or result is altered.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a path as a list of points and tags.
+ * A path can be cleared or cut back and then refilled; its storage is kept and reused.
  */
 public class Path implements Serializable {
     static final long serialVersionUID = 2115369879774109279L;
@@ -13,6 +14,25 @@
     private byte[] m_tags = null;
     private int m_nPoints = 0;
     private PAN_CtlPoint[] m_points = null;
+
+    /**
+     * Create an empty path. Storage is allocated on first use.
+     */
+    public Path() {
+    }
+    /**
+     * Create an empty path with preallocated storage.
+     * @param pointCapacity initial point capacity
+     * @param tagCapacity initial tag capacity
+     * @throws IllegalArgumentException if a capacity is negative
+     */
+    public Path(int pointCapacity, int tagCapacity) {
+        if (pointCapacity < 0 || tagCapacity < 0) {
+            throw new IllegalArgumentException("negative capacity");
+        }
+        ensurePointCapacity(pointCapacity);
+        ensureTagCapacity(tagCapacity);
+    }
 
     /**
      * Get fill mode.
@@ -35,7 +55,7 @@
      */
     public byte[] getTags() {
         // The arrays may be longer than the counts. Only the first getTagCount() tags and the
-        // first m_nPoints points are valid.
+        // first getPointCount() points are valid.
         return m_tags;
     }
     /**
@@ -48,10 +68,19 @@
 
     /**
      * Get point array.
+     * Only the first getPointCount() entries are valid. Entries past that count may be stale and
+     * are overwritten in place by later additions after reset() or truncate().
      * @return point array.
      */
     public PAN_CtlPoint[] getPoints() {
         return m_points;
+    }
+    /**
+     * Get total number of points.
+     * @return total number of points.
+     */
+    public int getPointCount() {
+        return m_nPoints;
     }
 
     /**
@@ -91,8 +120,8 @@
      */
     public void addPoint(PAN_CtlPoint pt) {
         ensurePointCapacity(m_nPoints + 1);
-        // Slots are reused. A point object already left in the array is overwritten in place, and
-        // the caller's point is never stored.
+        // Slots are reused. A point object left in the array by earlier additions, before a reset()
+        // or truncate(), is overwritten in place, and the caller's point is never stored.
         PAN_CtlPoint pt1 = m_points[m_nPoints];
         if (pt1 == null) {
             pt1 = new PAN_CtlPoint(pt);
@@ -115,6 +144,31 @@
     }
 
     /**
+     * Remove all points and tags. Fill mode and storage are kept.
+     */
+    public void reset() {
+        m_nPoints = 0;
+        m_nTags = 0;
+    }
+    /**
+     * Discard trailing points and tags, keeping the first nPoints points and nTags tags.
+     * Storage is kept and the discarded slots are reused by later additions.
+     * @param nPoints number of points to keep
+     * @param nTags number of tags to keep
+     * @throws IllegalArgumentException if a count is negative or larger than the current count
+     */
+    public void truncate(int nPoints, int nTags) {
+        if (nPoints < 0 || nPoints > m_nPoints) {
+            throw new IllegalArgumentException("invalid point count: " + nPoints);
+        }
+        if (nTags < 0 || nTags > m_nTags) {
+            throw new IllegalArgumentException("invalid tag count: " + nTags);
+        }
+        m_nPoints = nPoints;
+        m_nTags = nTags;
+    }
+
+    /**
      * Get bounding box of this path instance.
      * @param range saves the returned computed bounds
      * @return bounding box
